A request of the form "first $AND$ second" is not checked well enough before it runs or once both results are in. If one side of the marker is empty or only blanks, that empty text is still sent to the database. A second marker is passed on as part of the SQL. Worse, if the two statements return different numbers of rows, the extra rows of the longer result are silently dropped.

Such requests should fail with a clear SQLException that says what is wrong. Any failure while combining the two results should report its real cause, not the general "Could not combine the result sets." message.

JdbcExit looks for the first "$AND$" in the statement text. It cuts the text into the part before the marker and the part after the five marker characters. Then it writes each part into Stmt with SetSQLStatement and runs it through Con.execSQL. The only input check is the one at the top, which rejects a null or zero-length statement with "HY090". Nothing checks the two parts themselves.

That leaves several malformed inputs that go straight to the database. Take "SELECT a FROM t $AND$ ". It splits into "SELECT a FROM t " and " ", and the blank second part is executed as a statement. A leading marker, as in "$AND$SELECT b FROM u", gives an empty first part, and that is executed too. A text with two markers, "A$AND$B$AND$C", gives "A" and "B$AND$C". The existing comment admits that the second part keeps any later markers, so the literal "$AND$" goes to the database inside the SQL. None of these is a valid request. The user only gets whatever error the database makes of them, or an odd result.

I want these rejected before any SQL runs, using the same style as the existing check: an SQLException with state "HY090". A part that becomes empty after trim() is no statement. A second marker in the remainder means the request asks for more than this exit can combine. Both checks go right after the two substrings are made and before the first SetSQLStatement. That way a rejected request also leaves Stmt's text untouched. The empty-part check runs twice with only the side's name changing, so I put it in a small package-level method that takes the part and "first" or "second" for the message. I rewrite the comment above indexOf, since "the second part keeps any later ones" stops being true.

The more serious gap is in EvaluateResultSets. The loop condition is "(RS1Next=RS1.next()) && (RS2Next=RS2.next())". It joins row n of RS1 with row n of RS2 and stops as soon as either side runs out. Nothing afterwards looks at how it stopped. RS1Next and RS2Next are assigned but never read again, which suggests a check that was meant to be there. Because && short-circuits, there are two ways the loop can end. If RS1 has fewer rows, RS1.next() returns false and RS2 is never moved for that last test. If RS2 has fewer rows, RS1.next() returns true, so RS1 already stands on a row that will never be used, and then RS2.next() returns false.

For example, say RS1 has three rows and RS2 has two. The loop builds two combined rows. On the third pass RS1.next() is true and RS2.next() is false, so the loop ends. The combined ResultSet has two rows and the third row of RS1 is gone without any sign. The reverse case, RS1 with two rows and RS2 with three, also yields two rows and loses the last row of RS2. A pairwise join of unequal lists is not a meaningful result, so I treat it as invalid input.

I considered filling the missing side with null cells instead of failing. But the raw cell layout that GetRawData hands out is defined elsewhere. All this code shows is that a nullable column takes two extra chars for its null indicator and a VARCHAR cell carries 2 length chars. Building null cells by hand would rest on a format this class does not own. Rejecting the mismatch is safe, and it is also honest about what the exit can do.

To report the mismatch usefully, I count rows. A new nRows counter goes up once per loop pass, so it holds the number of rows both sides delivered. After the loop, RS1Next tells me which side ran out. If it is true, RS2 ended first and RS1 is already on one extra row, so RS1 has nRows + 1 plus whatever still follows. If it is false, RS1 ended first and RS2 was never moved for the final test, so RS2 has nRows plus everything still left in it. A second small helper reads a ResultSet to its end and counts the next() calls that return true. Using it is fine here, because the data is only needed for the error message and the combination is abandoned anyway. If the totals differ, I throw an SQLException with both counts and state "HY000". This check sits before Stmt.SetColumns and Stmt.SetFields, so a rejected combination does not leave the new field layout on the statement.

With the new lines, RS1 with three rows and RS2 with two ends the loop with nRows at 2 and RS1Next true. That gives 2 + 1 + 0 = 3 for RS1 and 2 for RS2, and the message reads "(3 and 2)". RS1 with two rows and RS2 with three ends with RS1Next false. RS2's remaining count is 1, giving 2 and 3. Equal counts, including both empty, leave both totals at nRows. Both-empty then still produces an empty combined ResultSet as it does today.

The message then has to reach the caller, and today it cannot. EvaluateResultSets catches every SQLException, prints it and returns null. JdbcExit turns that null into a new SQLException("Could not combine the result sets.") without any state or cause. So a mismatch thrown inside the try would end up as the same generic text. I keep the printout, because it is the existing trace for this demo, but rethrow the original exception afterwards. EvaluateResultSets now declares throws SQLException. Its header comment states that both sides must have the same number of rows. The comment in the catch, which says the method returns null, becomes false and is rewritten.

Since EvaluateResultSets no longer returns null on failure, the null test in JdbcExit and its "Could not combine the result sets." message can no longer be reached. I drop them, along with the comment that says RS can be null there, and replace it with one explaining that the method throws with the real reason. Callers will notice this: a failing metadata call or a row mismatch now arrives as that exception's own message and state, not the generic text. The surrounding catch in JdbcExit already rethrows SQLException unchanged, so nothing more is needed there.

Everything else stays as it is. A statement without the marker still goes straight to Con.execSQL. The statement text is still overwritten by the two parts on the success path, as the existing comment says. The combined row layout, the Fields array and the column count set on Stmt are built exactly as before, because the new check only runs after the loop and changes no row data.

Both new helpers are plain instance methods without access modifiers, named in the same capitalised style as JdbcExit and EvaluateResultSets, so they fit the file. They only call String.trim, String.length and ResultSet.next; the file already uses String.length and ResultSet.next in the same way. No import is needed.

A test should cover a leading marker, a trailing marker, a blank part and a doubled marker. Each should fail with "HY090" before any statement runs. It should also check that RS1 with more rows and RS2 with more rows each raise the mismatch with the right pair of counts, that equal row counts still combine row by row, and that two empty results still give an empty combined set.

@@ -33,14 +33,21 @@
     throw new SQLException("No SQL statement given.","HY090");
   }
 
-  // "$AND$" is 5 chars long, so "A$AND$B" splits into "A" and "B". Only the first marker splits;
-  // the second part keeps any later ones.
+  // "$AND$" is 5 chars long, so "A$AND$B" splits into "A" and "B". Exactly one marker is allowed
+  // and both parts must hold a statement; anything else is rejected before SQL is executed.
   int nIndex = szSQLStatement.indexOf("$AND$");
 
   // if substring 5 chars long found correct SQL statement used. Split it in two SQL statements.
   if (nIndex != -1){
     String szSQLStatement1 =	szSQLStatement.substring(0,nIndex);		   // first sql statement
     String szSQLStatement2 =  szSQLStatement.substring(nIndex+5);            // second sql statement
+
+    // Reject requests that would run an empty statement or pass a further marker on as SQL text.
+    CheckStatementPart(szSQLStatement1, "first");
+    CheckStatementPart(szSQLStatement2, "second");
+    if (szSQLStatement2.indexOf("$AND$") != -1){
+      throw new SQLException("Only one $AND$ marker is allowed in a SQL statement.","HY090");
+    }
 
     try{
       // The statement text is overwritten, so after both calls Stmt holds the second part, not the
@@ -51,10 +58,9 @@
       Stmt.SetSQLStatement(szSQLStatement2);
       ResultSet RS2 = Con.execSQL(Stmt);
 
-      // EvaluateResultSets returns null when it catches an SQLException, so RS can be null here.
+      // EvaluateResultSets throws when the rows cannot be combined, for example when the two
+      // statements return a different number of rows, so the caller learns the real reason.
       RS = EvaluateResultSets(RS1,RS2,Stmt,Con);            // create a ResultSet out of RS1 and RS2
-      if (RS == null)
-        throw new SQLException("Could not combine the result sets.");
     }
     catch(SQLException SQLE){
       throw SQLE;
@@ -73,8 +79,10 @@
 //////////////////////////////////////////////////
 // Evaluate the two given ResultSets.
 // demo code => create a ResultSet out of the other ones
-//////////////////////////////////////////////////
-ResultSet EvaluateResultSets(ResultSet RS1, ResultSet RS2, Statement Stmt, Connection Con){
+// Both ResultSets must deliver the same number of rows, row n of RS1 is joined with
+// row n of RS2. Otherwise an SQLException is thrown instead of dropping rows.
+//////////////////////////////////////////////////
+ResultSet EvaluateResultSets(ResultSet RS1, ResultSet RS2, Statement Stmt, Connection Con) throws SQLException{
 
   ResultSet RS = null;
   int i = 0;
@@ -128,8 +136,12 @@
 
     // Contruction of the result rows ...
 
+    int nRows = 0;                                  // rows present in both ResultSets
+
     // An first example how to build an own ResultSet and return the whole thing ...
+    // RS2 is only advanced while RS1 still has a row, the flags tell afterwards which one ran out.
     while( (RS1Next=RS1.next()) && (RS2Next=RS2.next()) ){
+      nRows++;
       char[][] cArray1 = RS1.GetRawData();
       int nColumns1 = cArray1.length;
       char[][] cArray2 = RS2.GetRawData();
@@ -152,6 +164,18 @@
       }
       vData.addElement(cArray);
     }
+    // Both sides must have run out together, otherwise rows of the longer ResultSet would be lost.
+    int nRowsRS1 = nRows;
+    int nRowsRS2 = nRows;
+    if (RS1Next)                                    // RS2 ended first, RS1 already stands on one more row
+      nRowsRS1 += 1 + CountRemainingRows(RS1);
+    else                                            // RS1 ended first, RS2 was not moved for that check
+      nRowsRS2 += CountRemainingRows(RS2);
+    if (nRowsRS1 != nRowsRS2){
+      throw new SQLException("The two SQL statements return a different number of rows ("+
+                             nRowsRS1+" and "+nRowsRS2+"), they cannot be combined.","HY000");
+    }
+
     // ... and generate the ResultSet
 
     Stmt.SetColumns((short)(nColumnsRS1+nColumnsRS2));
@@ -160,10 +184,31 @@
     RS = new ResultSet(Fields,vData,Stmt,Con);
   }
   catch(SQLException SQLE){
-    // The exception is only printed, and the method then returns null.
+    // The exception is printed and passed on, so the caller gets the reason instead of null.
     System.out.println("ExitClass::EvaluateResultSets -> "+SQLE.toString());
+    throw SQLE;
   }
 
   return RS;
 }
-}
+
+//////////////////////////////////////////////////
+// Check one part of a "$AND$" statement. A part that is empty or holds only
+// blanks is no statement and must not be sent to the database.
+//////////////////////////////////////////////////
+void CheckStatementPart(String szPart, String szWhich) throws SQLException{
+  if (szPart.trim().length() == 0){
+    throw new SQLException("The "+szWhich+" SQL statement around $AND$ is empty.","HY090");
+  }
+}
+
+//////////////////////////////////////////////////
+// Count the rows a ResultSet still delivers from its current position on.
+// The ResultSet is read to its end, it is only used to report a row mismatch.
+//////////////////////////////////////////////////
+int CountRemainingRows(ResultSet RS) throws SQLException{
+  int nCount = 0;
+  while(RS.next()) nCount++;
+  return nCount;
+}
+}
